The console's reader body handles stdout and stderr in two copied blocks that differ only in which pipe, capture buffer, text area and tab they use, and in the stack-trace filter on stderr. The constructor and both error-recovery paths also each build and install a pipe by hand. These copies have to be kept in step by eye, and a fix made to one stream is easy to miss on the other. One shared path should serve both streams, with the same output, capture, filtering, tab switching and recovery. The only difference is that reaching end of stream on stdout no longer pops the window up.

Today run() holds two large blocks, one guarded by a check that the current thread is outThread and one by a check that it is errThread. Each block sets up its own buffer and count and loops while count is not -1. Each reads from its own pipe and diverts the text into captureOut or captureErr when that is set. Otherwise it shows the frame, appends to outBox or errBox, and brings tab 0 or tab 1 forward. On IOException each builds a new PipedInputStream, wraps a PipedOutputStream over it in an auto-flushing PrintStream and installs that as System.out or System.err. Apart from those names, the only real difference is that the stderr block runs its text through filterMulticasterException and skips it when that returns null.

The constructor repeats the same pipe-and-PrintStream pattern twice more, once for stdout and once for stderr, before starting each thread. Counting the two recovery paths, the recipe for building a pipe and putting it in place is spelled out four times. The read loop itself is spelled out twice. A change to how a pipe is built, or to how the loop recovers, must be made in several places that look almost the same, and they are easy to let drift apart.

My plan is to let run() decide once which stream it serves, then run a single loop. At the top I compute isErr as whether the current thread is errThread. The old outer guard becomes a check that the thread is either errThread or outThread. That keeps the existing rule that a thread other than the two readers does nothing, which still matters if anything else ever calls run() directly. It also lets the rest of the body keep its indentation. Inside the loop, each stream-specific choice becomes a conditional pick: the pipe (err or out), the capture buffer, the text area and the tab number. The EOF message becomes "stderr EOF" or "stdout EOF" by the same flag.

Building and installing a pipe moves into one private helper that takes the same flag. It creates a fresh PipedInputStream and a PrintStream with autoflush over a PipedOutputStream connected to it. It stores the reading end in err or out and hands the PrintStream to System.setErr or System.setOut. The constructor calls it for stdout before starting outThread and for stderr before starting errThread. That keeps the rule in the constructor's comment that each pipe is connected before its reader starts. The IOException handler calls it in place of its inline code, still inside its own try so that a failure there is printed and the loop goes on.

I considered splitting the stream-specific parts into two small subclasses or two Runnable objects instead of a boolean. That would need changes to how the threads are created. The existing comment also states that both threads share this runnable and are told apart only by identity. Keeping one run() and one flag fits that design, and it touches neither the thread fields nor their shared name. A boolean is enough because there are exactly two streams and the tab numbers 0 and 1 are already fixed by the add order in the constructor.

One detail needs care. The loop must read the pipe field again on each pass, not capture it once before the loop. After recovery, the helper replaces out or err with a new PipedInputStream, and the next read must use the new one. So the pick of the pipe happens at the top of each try. The same local is then passed to filterMulticasterException. That is the same object the old stderr block passed as err, since only this thread ever reassigns the field.

The filter stays stderr-only. On the stderr path the new String is built and passed to filterMulticasterException, and a null result skips to the next read, exactly as before. On the stdout path the text is used as read. The capture check stays ahead of the filter and ahead of setVisible, so MainClassRunner's setting of captureErr to a buffer still collects raw stderr chunks without filtering and without showing the frame. Setting it back to null still resumes the display.

There is one ordering difference, and I want to be clear about it. In the old stdout block, setVisible(true) ran before new String(buffer, 0, count). So at a real end of stream, with count equal to -1, the frame was shown and then the String constructor threw, which the generic catch printed. In the shared loop the String is built before setVisible for both streams, because stderr needs it for the filter. At end of stream on stdout the String constructor now throws first, so the frame is not raised. The exception is still caught and printed, and the loop still ends because count is -1. The stderr side already behaved this way, so the two streams now match. In normal use an end of stream on these pipes should be rare, since the writer ends are never closed by this class.

Two examples show the flow. When a program prints "hi" with println on System.out, the stdout reader gets count 3 and finds captureOut null. The text "hi\n" skips the filter because isErr is false, the frame is shown, outBox receives "hi\n", and tab 0 is selected if it was not already. That is the same result as before. When a chunk on stderr starts with "Exception occurred during event dispatching:" and the trace up to java.awt.EventDispatchThread.run and its line end never mentions datarep, the filter returns null. The loop continues without touching errBox or the tabs, just as the old stderr block did.

The comments move with the code. The note about output showing the frame again now says it brings the stream's own tab forward, 0 for stdout and 1 for stderr. The recovery comment now says the new pipe is installed as System.out or System.err. The comment on the filter call moves into the stderr-only branch. The field comments on tabbed and the two threads remain true as written.

Nothing outside run(), the constructor and the new helper changes. dispose still restores the saved streams and stops both threads. actionPerformed still writes into in. filterMulticasterException keeps its public signature. The public fields captureOut and captureErr, the constructor and addErrorHandler are untouched, so CommandWindow, MainClassRunner and SimplicityIDE compile and behave as before. The initial out and err field values are now replaced in the constructor by fresh pipes. No code holds the old ones, so that is harmless.

A test should install the console and check that text printed to System.out lands in outBox on tab 0, and that text printed to System.err lands in errBox on tab 1. With captureOut or captureErr set, text should collect in the buffer and leave the boxes empty. A dispatch trace on stderr without datarep should be dropped, and one that mentions datarep should be kept. It should also check that after the writing thread ends, a later print from a new thread still arrives through the pipe rebuilt by the recovery path.

@@ -108,10 +108,10 @@
     // Each pipe is connected before its reader starts, because reading an unconnected
     // PipedInputStream throws IOException; the PrintStreams flush on every println.
     try {
-      System.setOut ( new PrintStream ( new PipedOutputStream(out), true ) );
+      installPipe ( false );
       outThread.start();
   
-      System.setErr ( new PrintStream ( new PipedOutputStream(err), true ) );
+      installPipe ( true );
       errThread.start();
   
       System.setIn ( new PipedInputStream(in) );
@@ -142,31 +142,43 @@
   public void
   run()
   {
-    if ( Thread.currentThread() == outThread ) {
+    boolean isErr = ( Thread.currentThread() == errThread );
+    if ( isErr || Thread.currentThread() == outThread ) {
       byte[] buffer = new byte[BUFSIZE];
       int    count  = 0;
 
       while ( count != -1 ) {
         try {
           // Blocks until text arrives; -1 at end of stream ends the loop.
-          count = out.read ( buffer, 0, BUFSIZE );
-          if ( captureOut != null ) {
-            captureOut.append ( new String(buffer, 0, count) );
+          PipedInputStream pipe = isErr ? err : out;
+          count = pipe.read ( buffer, 0, BUFSIZE );
+          StringBuffer capture = isErr ? captureErr : captureOut;
+          if ( capture != null ) {
+            capture.append ( new String(buffer, 0, count) );
             continue;
           }
+          String str = new String ( buffer, 0, count );
+          if ( isErr ) {
+            // May read more from err into the same buffer to finish a stack trace; null means the
+            // text is dropped.
+            str = filterMulticasterException ( str, pipe, buffer );
+            if ( str == null )
+              continue;
+          }
           // Any output shows the frame again, even after windowClosing has hidden it, and brings
-          // the stdout tab to the front.
+          // the stream's own tab to the front: 0 for stdout, 1 for stderr.
           setVisible ( true );
-          outBox.append ( new String ( buffer, 0, count ) );
-          if ( tabbed.getSelectedIndex() != 0 )
-            tabbed.selectTab ( 0 );
+          PlainTextArea box = isErr ? errBox : outBox;
+          box.append ( str );
+          int tab = isErr ? 1 : 0;
+          if ( tabbed.getSelectedIndex() != tab )
+            tabbed.selectTab ( tab );
         } catch ( IOException ex1 ) {
           // PipedInputStream throws IOException once the thread that last wrote to it has ended; a
-          // new pipe is built and installed as System.out, and count keeps its old value so the
-          // loop goes on.
-          out = new PipedInputStream();
+          // new pipe is built and installed as System.out or System.err, and count keeps its old
+          // value so the loop goes on.
           try {
-            System.setOut ( new PrintStream ( new PipedOutputStream(out), true ) );
+            installPipe ( isErr );
           } catch ( Exception ex2 ) {
             ex2.printStackTrace();
           }
@@ -174,43 +186,26 @@
           e.printStackTrace();
         }
       }
-      System.out.println ( "stdout EOF" );
-    }
-
-    if ( Thread.currentThread() == errThread ) {
-      byte[] buffer = new byte[BUFSIZE];
-      int    count  = 0;
-
-      while ( count != -1 ) {
-        try {
-          count = err.read ( buffer, 0, BUFSIZE );
-          if ( captureErr != null ) {
-            captureErr.append ( new String(buffer, 0, count) );
-            continue;
-          }
-          String str = new String ( buffer, 0, count );
-          // May read more from err into the same buffer to finish a stack trace; null means the
-          // text is dropped.
-          String remainder = filterMulticasterException ( str, err, buffer );
-          if ( remainder == null )
-            continue;
-          setVisible ( true );
-          errBox.append ( remainder );
-          if ( tabbed.getSelectedIndex() != 1 )
-            tabbed.selectTab ( 1 );
-        } catch ( IOException ex1 ) {
-          // Same recovery as for stdout, this time reinstalling System.err.
-          err = new PipedInputStream();
-          try {
-            System.setErr ( new PrintStream ( new PipedOutputStream(err), true ) );
-          } catch ( Exception ex2 ) {
-            ex2.printStackTrace();
-          }
-        } catch ( Exception e ) {
-          e.printStackTrace();
-        }
-      }
-      System.out.println ( "stderr EOF" );
+      System.out.println ( isErr ? "stderr EOF" : "stdout EOF" );
+    }
+  }
+
+  /**
+   * Builds a fresh pipe for stderr or stdout, keeps its reading end in err or out, and installs an
+   * auto-flushing PrintStream on its writing end as System.err or System.out.
+   */
+  private void
+  installPipe ( boolean isErr )
+    throws IOException
+  {
+    PipedInputStream pipe   = new PipedInputStream();
+    PrintStream      stream = new PrintStream ( new PipedOutputStream(pipe), true );
+    if ( isErr ) {
+      err = pipe;
+      System.setErr ( stream );
+    } else {
+      out = pipe;
+      System.setOut ( stream );
     }
   }
 
